getIdFromAccessKey accepts strings that were never made by generateNewAcccessKey. A decoded text without a colon, without a UUID before it, or with non-digits where the random digits belong still yields some id. Such keys should be rejected with InvalidKeyException.

getIdFromAccessKey restores the padding, decodes, and takes the first colon as the separator. It then cuts from idx + 3 to one before the end and parses the rest as a long. Nothing checks that the decoded text has the shape the generator produces. If there is no colon, indexOf returns -1 and the substring starts at index 2. A value that decodes to ab12345 therefore gives substring(2, 6), which is "1234", and the method returns 1234. Likewise x:07423 returns 42 although x is no UUID. A UUID followed by :ab423 also returns 42, since the two skipped characters are never looked at. Only a null key or a failure in decoding, substring or Long.valueOf is turned into InvalidKeyException today. Any arbitrary Base64 text that happens to leave digits in the right place is treated as a valid key.

The fix is to check the structure the generator guarantees, right after the colon is located. A colon must be present. The text before it must be a canonical UUID string. For that I compare UUID.fromString's result back to the text, because fromString alone accepts short forms such as 1-1-1-1-1 and throws on garbage, and that throw is already caught. After the colon there must be at least four characters: two digits, at least one id character and the trailing digit. Those three random digits must be ASCII 0 to 9. A small helper scans a range for ASCII digits. I avoid Character.isDigit because it accepts non-ASCII digits. I throw the same InvalidKeyException with the same message, so callers see no new exception type or text.

The id part itself is left to Long.valueOf, so negative ids still round-trip. An id of -42 with digits 07 and 3 is <uuid>:07-423, and it still decodes to -42. The length check comes before the digit checks so that charAt never runs past the end. The idx < 0 test comes first so that substring(0, idx) is never called with -1.

A test should pin down three things. Freshly generated keys still round-trip, including for 1L and a negative id. Encodings of ab12345, x:07423 and <uuid>:ab423 now all throw InvalidKeyException instead of returning 1234, 42 and 42.

@@ -52,6 +52,14 @@
             }
             decoded = new String( Base64.decode( sb.toString().getBytes() ) );
             int idx = decoded.indexOf( ':' );
+            // A valid key holds a UUID before the colon and, after it, two random digits, at least
+            // one id character and one more random digit.
+            if( idx < 0 || decoded.length() - idx < 5
+                || !UUID.fromString( decoded.substring( 0, idx ) ).toString().equals( decoded.substring( 0, idx ) )
+                || !isDigits( decoded, idx + 1, idx + 3 ) || !isDigits( decoded, decoded.length() - 1, decoded.length() ) )
+            {
+                throw new InvalidKeyException( "AccessKey is not in a known format:" + accessKey ); //$NON-NLS-1$
+            }
             // The first colon is taken as the separator, since the UUID text contains none. The
             // substring skips it and the two leading digits and drops the trailing digit, so
             // :07423 yields 42. Any failure here becomes InvalidKeyException.
@@ -62,6 +70,19 @@
         {
             throw new InvalidKeyException( "AccessKey is not in a known format:" + accessKey ); //$NON-NLS-1$
         }
+    }
+
+    private static boolean isDigits( String text, int from, int to )
+    {
+        for( int i = from; i < to; i++ )
+        {
+            char ch = text.charAt( i );
+            if( ch < '0' || ch > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String rndDigit( int count )
